In the map grid, moving up from the top row jumps to the very last map, and moving down from the bottom wraps to the first map. Both lose the column the player was in. Pressing down above an empty slot in a short last row skips that row entirely. On top of that, every time the grid is opened or the player switches between the two map lists, the cursor snaps back to the middle map. The grid should navigate like a grid, keeping the column when wrapping, and each list should reopen on the map last selected in it.

The grid draws items row by row, `columns` per row, with index `i` at column `i % columns` and row `i / columns`. The up and down keys treat the index as a flat list. Up subtracts `columns`, and if the result is negative it sets `selectedIndex = itemCount - 1`. Down adds `columns`, and if the result passes `itemCount - 1` it sets `selectedIndex = 0`. The comment above those blocks admits this: they wrap "to the last or first item, not to the same column". For a grid this is awkward. The column is the thing the player is tracking with the up and down keys, and the wrap throws it away.

The last row is often short, and that makes it worse. Take 7 items in 3 columns. The rows are 0..2, 3..5 and 6. From item 4, pressing down computes 7. That is past 6, so the cursor goes to 0. The player never reaches row 2 even though there is an item in it. From item 1, pressing up gives -2 and the cursor lands on 6, which is neither in column 1 nor the nearest thing to it.

The second problem is about where the cursor starts. `onEnter` always sets `selectedIndex = totalCount / 2`. The field is static, and the class comment says it carries over between instances, but that assignment overwrites it on every entry. `onEnter` runs each time the screen is shown. It also runs when the option action flips `hasExtra` and calls `ItemGridMenu.instance.onEnter()`. So toggling between the two lists, or backing out and returning, always lands on the middle map. Both problems concern the same thing, the cursor, so I am reworking cursor navigation as one piece instead of patching the two key blocks.

For up and down I want column-preserving movement. Up within the grid still subtracts `columns`. Past the top, the cursor goes to the bottom item of the same column. If the column has no item in the short last row, that is the item one row higher. A small helper computes this. It takes the last row's start, `(itemCount - 1) / columns * columns`, adds the column, and steps back one row if that index is past `itemCount - 1`. Down moves by `columns` when the target exists. When the cursor sits above an empty slot of the short last row, it moves to the last item, so that row is always reachable. From the real bottom of a column, it wraps to `selectedIndex % columns`, the top of the same column.

With the 7-item, 3-column example, the new rules give these results. Up from 1 goes to 7, which is past 6, so it steps back to 4. Today it goes to 6. Down from 4 finds that 7 is missing, and since row 1 is above the last row, the cursor goes to 6. Today it goes to 0. Down from 6, which is in the last row, wraps to column 0, so the result is 0. Up from 0 goes to 6, the bottom of column 0. That last case matches today by coincidence.

There is one asymmetry I accept on purpose. Up from 1 reaches 4 as the bottom of column 1, but down from 4 goes to 6 instead of wrapping back to 1. I prefer "down always reaches the last row if there is one" over strict column cycling. The other choice would make item 6 reachable only from column 0 or by left and right. I could also have wrapped up and down to the same column with the short row padded out. That would need a phantom slot or a special case anyway, and the "step back one row" rule is simpler and easier to predict.

Left and right already move linearly with wraparound through `totalCount`. That is a sensible reading order for a grid, and I leave those blocks as they are. They all end in `scrollToSelection()`, and that matters for how I store the cursor.

For remembering the cursor I keep one static table with two entries, one for each list. Entry 0 is for the list shown without `hasExtra`, entry 1 for the list shown with it, and -1 means the list has not been shown yet. Two entries are needed, not one, because the lists have different lengths and contents. Index 3 in one list is a different map from index 3 in the other. Restoring the index from the wrong list would look like a random jump. The table has to be static, like `selectedIndex`, because the character screen builds a fresh `ItemGridMenu` and stores it in `ItemGridMenu.instance`. An instance field would be lost there.

The recording step goes at the top of `scrollToSelection`, in a helper that writes `selectedIndex` into the slot picked by `hasExtra`. Every keyboard move already calls `scrollToSelection`, and so does `onEnter` at its end, so that single call covers all four keys and initial entry. Taps are the exception. The touch branch sets `selectedIndex = j` directly and never scrolls, so that branch records the cursor explicitly too. I don't want to start calling `scrollToSelection` after a tap, because that would move `targetScroll` under the player's finger right after they dragged the grid to where they wanted it.

In `onEnter`, the remembered value is used only if it is at least 0 and below `itemCount`. `itemCount` is derived from `CharacterSelectScreen.levelBytes.length` and `MapLayer.count`, so a list can shrink between visits. An out-of-range index would then reach past the list in the title lookup in `render`. Otherwise it falls back to `totalCount / 2`, which is exactly today's start. The very first visit to each list therefore behaves as it does now. The restore has to come after `itemCount` and `totalCount` are set and before the `layoutOffset` line that indexes `itemPositions` with `selectedIndex`. `scrollToSelection()` at the end of `onEnter` then brings the restored row into view and writes it back.

The ordering with the toggle action is safe. That action assigns `hasExtra` first and then calls `onEnter`. Between those two steps nothing calls `scrollToSelection`, so the old list's cursor is never written into the new list's slot. `confirmSelection` and `render` keep reading `selectedIndex` as before. The map index sent to `GameProgress` is computed as it is today, so nothing stored or sent changes.

Some comments become false and need mending. The class comment's line about `selectedIndex` carrying over becomes a description of the per-list memory. The comment over the up/down keys must describe the new wrapping. The `scrollToSelection` comment should mention that it also records the cursor. The "middle item starts out selected" comment becomes the fallback rule.

A test should pin down the navigation table for a short last row, using 7 items in 3 columns. Up from 0, 1 and 2 should give 6, 4 and 5. Down from 3, 4 and 5 should give 6, 6 and 6. Down from 6 should give 0. A full grid with 6 items in 3 columns should wrap up from 1 to 4 and down from 4 to 1. A single partial row with 2 items in 3 columns should leave up and down on the same item. For persistence, a test should select item 5 in one list, toggle `hasExtra` and enter, check the other list starts at its middle, toggle back and find 5 again. A remembered index at or beyond a shrunken `itemCount` should fall back to the middle.

@@ -4,7 +4,9 @@
  * taps and sets targetScroll. update eases scrollY toward targetScroll, and render draws the cells
  * shifted by scrollY with a title bar naming the selected map. hasExtra picks which part of the
  * MapLayer list is shown: the last levelBytes.length entries, or the entries before them.
- * selectedIndex and totalCount are static, so they carry over between instances.
+ * totalCount is static, so it carries over between instances. The cursor is remembered separately
+ * for each of the two lists in a static table and restored by onEnter, so switching lists or
+ * reopening the grid returns to the map last selected there.
  */
 package game1;
 
@@ -27,6 +29,13 @@
     private int gridLeft;
     private int maxScroll;
     private static int selectedIndex;
+    /**
+     * Last cursor position in each list: entry 0 for the list shown without hasExtra, entry 1 for
+     * the list shown with it. -1 means the list has not been shown yet.
+     */
+    private static int[] lastSelection = new int[] {
+        -1, -1
+    };
     private int touchStartScroll = 0;
     private boolean touching = false;
     private static int itemSpacing = 100;
@@ -40,8 +49,10 @@
      */
     private static int[] itemPositions = new int[totalCount];
 
-    // Keeps the selected row near the middle of the visible area.
+    // Keeps the selected row near the middle of the visible area, and records the cursor for the
+    // list that is shown.
     private void scrollToSelection() {
+        rememberSelection();
         // Rows are 57 px apart and the first row's centre is at y 60. With selectedIndex 7, 3
         // columns, height 320 and barHeight 20, this gives row 2 and 174 - (160 - 20) = 34.
         targetScroll = selectedIndex / columns * 57 + 60 - (GameCanvas.hieght / 2 - BaseScreen.barHeight);
@@ -54,6 +65,44 @@
         // At the first or last item, scrollY jumps straight to the target instead of easing.
         if (selectedIndex == itemCount - 1 || selectedIndex == 0)
             targetScroll = scrollY = targetScroll;
+    }
+
+    // Stores the cursor for the list that is currently shown, so onEnter can restore it.
+    private void rememberSelection() {
+        lastSelection[hasExtra ? 1 : 0] = selectedIndex;
+    }
+
+    // Index of the bottom item in the given column. When the last row is short and has no item in
+    // that column, this is the item one row up.
+    private int bottomOfColumn(int col) {
+        int index = (itemCount - 1) / columns * columns + col;
+        if (index > itemCount - 1) {
+            index -= columns;
+        }
+        return index;
+    }
+
+    // Moves one row up. From the top row the cursor wraps to the bottom of the same column.
+    private void moveUp() {
+        if (selectedIndex - columns >= 0) {
+            selectedIndex -= columns;
+        } else {
+            selectedIndex = bottomOfColumn(selectedIndex % columns);
+        }
+        scrollToSelection();
+    }
+
+    // Moves one row down. Above an empty slot of a short last row the cursor goes to the last
+    // item; from the bottom of a column it wraps to the top of the same column.
+    private void moveDown() {
+        if (selectedIndex + columns <= itemCount - 1) {
+            selectedIndex += columns;
+        } else if (selectedIndex / columns < (itemCount - 1) / columns) {
+            selectedIndex = itemCount - 1;
+        } else {
+            selectedIndex %= columns;
+        }
+        scrollToSelection();
     }
 
     @Override
@@ -71,8 +120,14 @@
             itemPositions[i] = i * itemSpacing;
         }
         halfWidth = GameCanvas.wdith >> 1;
-        // The middle item starts out selected.
-        selectedIndex = totalCount / 2;
+        // The cursor returns to the map last selected in this list. A list shown for the first
+        // time, or one that has shrunk below the remembered position, starts on its middle item.
+        int remembered = lastSelection[hasExtra ? 1 : 0];
+        if (remembered >= 0 && remembered < itemCount) {
+            selectedIndex = remembered;
+        } else {
+            selectedIndex = totalCount / 2;
+        }
         layoutOffset = (halfWidth - itemPositions[selectedIndex]) / 2;
         if (presetOffsets == null) {
             presetOffsets = new int[] {
@@ -117,21 +172,14 @@
     public final void handleInput() {
         try {
             super.handleInput();
-            // inputKey[2] and inputKey[8] move by a whole row. Going past either end wraps to the
-            // last or first item, not to the same column.
+            // inputKey[2] and inputKey[8] move by a whole row and keep the column. Past the top
+            // the cursor wraps to the bottom of its column; above an empty slot of a short last
+            // row it goes to the last item, and past the bottom it wraps to the top of its column.
             if (GameCanvas.inputKey[2]) {
-                selectedIndex -= columns;
-                if (selectedIndex < 0) {
-                    selectedIndex = itemCount - 1;
-                }
-                scrollToSelection();
+                moveUp();
             }
             if (GameCanvas.inputKey[8]) {
-                selectedIndex += columns;
-                if (selectedIndex > itemCount - 1) {
-                    selectedIndex = 0;
-                }
-                scrollToSelection();
+                moveDown();
             }
             // inputKey[4] and inputKey[6] move by one item and wrap using totalCount, which
             // onEnter set equal to itemCount.
@@ -194,7 +242,10 @@
 	                    	command.action.run();
                     	}
                     }
-                	if (j >= 0 && j < itemCount) selectedIndex = j;
+                	if (j >= 0 && j < itemCount) {
+                        selectedIndex = j;
+                        rememberSelection();
+                    }
                 }
             }
         } catch (Exception ex) {}
